The safety cage slot disagrees with itself about cars that are not swaps. Refreshing the slot drops the cage from such a car, yet replacing the upgrade still accepts one. The player's cage goes in, an engine of the wrong class may be cleared out for it, and the next refresh throws the cage away without handing it to anyone. A cage offered to a car that is not a swap should come straight back to the caller, with the cage slot and the engine left as they were. Swap cars must behave as they do today.

The slot has one rule about cars, and it is applied unevenly. refreshUpgrade calls removeUpgrade when car.isSwap() is false, and isEnforced reports the slot as enforced for the same cars. replaceUpgrade, the method that puts a cage in, never asks the question. It checks canAccept(upgrade) and that the car model is a SafetyCage, then moves on to the engine and the installation. Neither check receives the car, so neither can tell a swap from anything else.

The result is a lost upgrade. refreshUpgrade returns void and calls removeUpgrade(car) as a bare statement, so whatever comes out of the slot there reaches nobody. The contract of replaceUpgrade is the opposite: its list holds what the caller must take back. For a car that is not a swap, the caller gets a list without the new cage, reasonably concludes that the cage is fitted, and the next refresh discards it.

Take a car with isSwap() false, an empty cage slot and an engine whose car lacks the cage's class. Today the cage passes both checks, the engine slot is emptied, and the cage goes in. The caller gets back only what came out of the engine slot. On refresh the swap test fails and the cage is gone. The player ends up without the cage and with the engine out of the car. With the new check the list holds exactly one element, the offered cage, and the method returns before it looks at the engine.

Now take the same offer with isSwap() true. The added condition holds, so the cage gets past the rejection just as it does now, and the engine class test after it is the same expression as before. A mismatched engine is still cleared before the cage goes in. The two existing rejections also keep their outcome: an upgrade that fails canAccept, or whose model is not a SafetyCage, comes back as the only element of the list.

The tempting shortcut is to have replaceUpgrade consult isEnforced, since that already contains the swap condition. It would be wrong. isEnforced is also true whenever the car has any engine installed, whereas replaceUpgrade deliberately deals with an installed engine by comparing classes and emptying the slot on a mismatch. Gating on isEnforced would refuse every car with an engine and leave that branch unreachable. I want only the swap part, and I will say so in the comment in isEnforced so that nobody merges the two later.

Another option is to make refreshUpgrade return the dropped cage. That changes the signature of an overridden method and so reaches the parent class and probably the sibling slots. It would also repair the wrong moment: the engine would already have been taken out for a cage that could not stay. Refusing at the door avoids both, and refresh can go on dropping a cage that is found in a car that is not a swap.

I will put the rule in one small private method, canKeepCage, and use it in refreshUpgrade, in isEnforced and in the acceptance test. It is only car.isSwap() today, but the fault comes from one of three places not knowing the rule, and a single named condition makes that harder to repeat. A second private method, canFitCage, joins it to the two existing checks, so that replaceUpgrade has one rejection path instead of three copies of the same two statements.

The order inside that test matters a little. canAccept runs first, then the type check, then the car. An upgrade that is refused today is therefore refused before the car is consulted, just as now. A null upgrade still skips the whole block and gives an empty list. A car that is not a swap but still holds an older cage keeps it through a refused replacement, and the next refresh drops that older one as it already does; I am not changing that.

What callers will notice is the content of the list for cars that are not swaps: it now carries the offered cage, and no longer an engine part or a replaced cage. That is the shape they already receive for an unacceptable upgrade, so code that puts returned upgrades back into the inventory probably needs no change. UserCar exposes this slot through a public field and a getter, so other code can reach replaceUpgrade directly, and it is worth checking that no caller fits the cage first and turns the car into a swap afterwards.

One point I can't settle from the slot itself is whether emptying the engine slot can alter what isSwap() answers. If it can, a swap car could stop being one halfway through, and refresh would still drop the cage. I take it to be a property of the car that is independent of this call, which is probably right but should be confirmed in UserCar. The check belongs before the engine step in either case, because a refusal must leave the engine alone.

A test should offer a valid cage to a car that is not a swap and carries a mismatched engine, then assert that the list contains just that cage, that the engine is still installed and that the cage slot is still empty. A second should repeat this with an older cage in the slot and find it still there before any refresh. A third should use a swap car, with a mismatched engine, and assert that the engine comes back and that the cage survives refreshUpgrade. Together they pin down that whatever replaceUpgrade accepts, the swap rule in refresh does not throw away.

@@ -1,6 +1,7 @@
 /*
- * Upgrade slot for a safety cage. refreshUpgrade drops an installed cage when the car is not a
- * swap. replaceUpgrade returns every upgrade the caller must take back. applyEffects copies the
+ * Upgrade slot for a safety cage. Only a swap can keep a cage: refreshUpgrade drops an installed
+ * cage when the car is not a swap, and replaceUpgrade hands a new cage straight back for such a
+ * car. replaceUpgrade returns every upgrade the caller must take back. applyEffects copies the
  * cage's mass and drag into the physics model only when hasLeak is set and the slot is filled.
  */
 package mobi.briderix.racing.android;
@@ -21,7 +22,9 @@
         if(getUpgrade() != null) {
             super.refreshUpgrade(car);
 
-            if(!car.isSwap()) {
+            // Nobody receives a cage dropped here, so replaceUpgrade must not let one in that
+            // fails this same test.
+            if(!canKeepCage(car)) {
                 removeUpgrade(car);
             }
         }
@@ -30,28 +33,24 @@
     @Override
     public List<CarUpgrade2> replaceUpgrade(CarUpgrade2 upgrade, UserCar car) {
 
-        // Collects what the caller must take back: the rejected upgrade itself, engine upgrades
-        // removed for a class mismatch, or the cage that was replaced. A null upgrade yields an
-        // empty list.
+        // Collects what the caller must take back: the rejected upgrade itself (also a cage
+        // offered to a car that is not a swap), engine upgrades removed for a class mismatch, or
+        // the cage that was replaced. A null upgrade yields an empty list.
         List<CarUpgrade2> removedUpgrades = new LinkedList<CarUpgrade2>();
 
         if (upgrade != null) {
 
-            // A rejected upgrade is returned unchanged, and the slot stays as it was.
-            if(!canAccept(upgrade)) {
-                removedUpgrades.add(upgrade);
-                return removedUpgrades;
-            }
-
-            if(!(upgrade.getCarModel() instanceof SafetyCage)) {
+            // A rejected upgrade is returned unchanged, and both this slot and the engine slot
+            // stay as they were.
+            if(!canFitCage(upgrade, car)) {
                 removedUpgrades.add(upgrade);
                 return removedUpgrades;
             }
 
             final SafetyCage safetyCage = (SafetyCage) upgrade.getCarModel();
 
-            // If the installed engine's car lacks the cage's class, the engine slot is emptied
-            // before the cage goes in.
+            // Only a cage that the car can keep gets this far. If the installed engine's car
+            // lacks the cage's class, the engine slot is emptied before the cage goes in.
             if(!car.getEngine().isEmpty() &&
                     !car.getEngine().getCar().hasClass(
                             safetyCage.getCarClass())) {
@@ -71,8 +70,10 @@
 
     @Override
     public boolean isEnforced(UserCar car) {
-        // The slot is enforced for any car that is not a swap or that has an engine installed.
-        return super.isEnforced(car) || !car.isSwap() || !car.getEngine().isEmpty();
+        // The slot is enforced for any car that cannot keep a cage or that has an engine
+        // installed. This is stricter than replaceUpgrade, which accepts a car with an engine
+        // and clears a mismatched one itself.
+        return super.isEnforced(car) || !canKeepCage(car) || !car.getEngine().isEmpty();
     }
 
     @Override
@@ -95,4 +96,18 @@
     {
         return UserCar$UpgradeSlotProto.parseFrom(bytes);
     }
+
+    private boolean canKeepCage(UserCar car) {
+        // The one rule about the car itself, shared by fitting, refreshing and enforcing: a cage
+        // stays only in a swap.
+        return car.isSwap();
+    }
+
+    private boolean canFitCage(CarUpgrade2 upgrade, UserCar car) {
+        // The upgrade is judged first, and the car is asked only about a genuine cage. The
+        // engine is no reason to refuse, since replaceUpgrade deals with a class mismatch.
+        return canAccept(upgrade)
+                && upgrade.getCarModel() instanceof SafetyCage
+                && canKeepCage(car);
+    }
 }
